When the phone-unbind request throws an exception during an asynchronous submit, the UI observer is never notified, so the screen waiting for the result hears nothing. The task should finish as a failure and the observer should still be told, with connection problems distinguishable from other failures.

`submitAsync` starts a new thread that calls `unbindViaNetClient(task)` and then `HttpTaskObserver.notifyUI(task)`. Nothing in that thread handles an exception. If the first call throws, the second is skipped, the task carries no recorded failure from this thread, and the exception reaches the uncaught exception handler, which on Android normally ends the process. `RemovePhoneActivity` submits through this method, so it is probably left waiting for an answer that never arrives.

I handle this inside the thread's lambda, because that is the last point where an exception can still be turned into a result. Catching in `unbindViaNetClient` would also change what `HttpTaskQueue` gets, since it calls that method directly and may have its own handling. A bare `finally` around `notifyUI` would be worse: observers would read a task with no failure on it, and the exception would still escape.

Take an `IOException` thrown by the call. Today the thread ends and `notifyUI` does not run. With the change, the task receives error code -1, a network message and `HttpTask.ResultCode.NO_NET`, and then `notifyUI` runs. For an `IllegalStateException` the code is also -1, but the result is `HttpTask.ResultCode.ERROR`, because telling the user to check the network would be misleading. I use fixed messages instead of the exception's own text, which is not written for users, and I log only the exception class, because its message could contain request data. The `IOException` clause has to come before the general one, and it needs an import.

I catch `Exception` and not `Throwable`, so a serious `Error` such as running out of memory still surfaces. The `try` covers the whole call, so an exception thrown while the outcome is being recorded also ends as a failure. Tests should pin down that `notifyUI` runs exactly once in both cases, after the failure is on the task, and that a call which returns normally leaves the task as `unbindViaNetClient` filled it.

@@ -16,6 +16,7 @@
 import com.veltefen.xuser.network.http.UnBindPhoneTask
 import com.veltefen.xuser.network.session.PhoneBindOutcome
 import com.daltenex.utils.LogUtil
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.JvmStatic
 
@@ -59,7 +60,18 @@
     @JvmStatic
     fun submitAsync(task: UnBindPhoneTask) {
         Thread {
-            unbindViaNetClient(task)
+            // Nothing above this thread can handle an exception, so it is recorded on the task as a
+            // failure here. Otherwise notifyUI would be skipped and the observer left waiting.
+            try {
+                unbindViaNetClient(task)
+            } catch (e: IOException) {
+                LogUtil.i(TAG, "POST /user/unbindphone io exception, type=${e.javaClass.name}")
+                task.applyTransportFailure(-1, "网络异常，请稍后重试", HttpTask.ResultCode.NO_NET)
+            } catch (e: Exception) {
+                // Not a connection problem, so it must not be reported as NO_NET.
+                LogUtil.i(TAG, "POST /user/unbindphone exception, type=${e.javaClass.name}")
+                task.applyTransportFailure(-1, "解绑失败，请稍后重试", HttpTask.ResultCode.ERROR)
+            }
             // notifyUI runs only after the task has been filled in, so observers read its final
             // code and message.
             HttpTaskObserver.notifyUI(task)
